All four endpoints in the Oracle resource API controller repeat the same opening: fetch the plugin instance, then call init with the connection settings from the request. The table-data endpoint also builds its preview parameters inline. With this repetition, a new endpoint can easily skip init or run it in the wrong order, and the one rule that matters here, init before the operation, has to be stated separately in each handler's comments. I want that setup defined once, and the preview parameter packing separated from the handler. Responses, the order of calls and the exceptions that propagate must stay as they are.

Each handler in this controller follows the same pattern. It calls getPlugin(), which wraps getPluginInstance(), into a local named plugin. It then calls plugin.init with the request's connection parameters and afterwards runs one operation on that instance: testConnect, resourceInfo, preview or previewSqlResult. testConnect receives the parameters directly as an OracleResourcePluginParam. The other three read them from apiQueryModel.getParam(). Everything except testConnect's own result is then wrapped in JsonResult.OK().data(...).

The header comment says init always comes first within a handler. Nothing enforces that. It holds only because every handler happens to repeat the same two lines in the same order. The comments show the same spread: testConnect explains the blank-URL failure, getResourceMeta explains why init must come before resourceInfo, and the other two say nothing. A fifth handler would copy these lines again and could leave one out. That is the duplication to remove: fetching and initialising should be one call that hands back a ready instance, so no handler can reach the plugin without having initialised it.

So I want a private helper that takes an OracleResourcePluginParam, calls getPlugin(), calls init on the result, and returns the instance. getPlugin() stays as it is, because it is the single place that narrows getPluginInstance() to the Oracle plugin type and may be useful on its own. The helper only builds on it. apiQueryModel.getParam() is already passed straight to init, and the query model is described as carrying typed Oracle parameters, so it probably returns OracleResourcePluginParam and can go into the same helper. That still has to be checked against the query model class. If it returns a subtype, the call still compiles.

I considered a second option. The handlers could pass a lambda into a method that initialises the plugin and applies the operation. That would also remove the wrapping in JsonResult.OK().data. testConnect does not wrap its result, though, so one generic method would need two variants, and the lambda would make simple handlers harder to read. A helper that returns an initialised plugin is smaller and keeps each handler's response shape visible where it is built. I am also leaving JsonResult.OK().data(...) repeated, since it is a single expression per handler and already reads clearly.

The table-data handler has a second, smaller issue. Between init and preview it builds a string map over three lines: MapUtil.of with the table name, then puts for page and pageSize converted through String.valueOf. That is a translation from the query model into the argument format preview expects, and it is unrelated to the HTTP handling around it. I will move it into a private method that takes the OracleApiQueryModel and returns the Map<String, String>. The existing comment about packing the numbers as text and about MapUtil.of returning a mutable HashMap moves with it. That comment matters because a maintainer might otherwise replace the map with an immutable one and break the puts.

With both helpers, getTableData keeps a local for the initialised plugin and returns JsonResult.OK().data(plugin.preview(toPreviewParams(apiQueryModel))). The map is built after init has run, because the argument is evaluated only when preview is called, and that happens after the local is assigned. This is the same order as today. The keys and values are unchanged. With page 2 and pageSize 50 and a table name of, say, EMP, the current code passes a map of tableName to "EMP", page to "2" and pageSize to "50", and the new code passes exactly that map. Whatever String.valueOf produces today for these getters, it produces in the new method too, because the expressions are copied unchanged.

testConnect becomes a single return of initPlugin(param).testConnect(). getResourceMeta becomes JsonResult.OK().data(initPlugin(apiQueryModel.getParam()).resourceInfo()). previewSqlResult keeps its typed local PageObject<Entity> pageResult, now assigned from initPlugin(apiQueryModel.getParam()).previewSqlResult(apiQueryModel.getExecSql()). The Entity and PageObject imports therefore stay in use. Its comment about the SQL text being passed unchanged is still accurate and stays.

The comments need some repair. The blank-URL explanation in testConnect referred to init by name at a point where init will no longer appear. I will move the full explanation into the helper's javadoc and leave testConnect a one-line reminder that initialisation comes first. The getResourceMeta comment is reworded so it no longer describes a separate init call. The header comment says each handler "gets the plugin instance, calls init ... and only then runs one operation". That is still true in effect, but it should say these happen through one shared step, since that step is now what guarantees the order.

Nothing visible to callers changes. The paths, request bodies, response wrapping and the fact that testConnect returns the plugin's own JsonResult are all the same. Exceptions behave as before. If init throws, for example the IllegalArgumentException for a blank URL, the helper does not catch it, and it propagates out of the handler before any operation runs, just as when init was called inline. If getPlugin() fails, init is never reached, same as now. The plugin class refers to this controller only through OracleResourceApiController.class, so the class name and mapping must not change, and they don't. All new members are private.

Take a testConnect request with an empty URL. Today getPlugin() runs, init throws, and testConnect is never called. With the helper, getPlugin() runs inside initPlugin, init throws there, and the exception passes through the helper and the handler, so testConnect is again never called. For a valid getResourceMeta request, both versions produce JsonResult.OK().data(resourceInfo()) built from the same initialised instance.

A test should mock the plugin instance and check, for each of the four endpoints, that init is called with the request's parameters exactly once and before the operation. It should also confirm that an exception from init prevents the operation and reaches the caller unchanged. A second test should call the table-data endpoint with page 2, pageSize 50 and a table name, and capture the map passed to preview, so the exact keys "tableName", "page" and "pageSize" and their string values are fixed and any future change to the conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Oracle resource plugin as POST endpoints under /OracleResourcePlugin. Each handler
- * gets the plugin instance, calls init with the connection settings from the request body, and
- * only then runs one operation, so init always comes first within a handler. Results other than
+ * obtains its plugin through one shared step that gets the plugin instance and calls init with the
+ * connection settings from the request body, and only then runs one operation, so init always
+ * comes first within a handler. Results other than
  * testConnect's are wrapped in a successful JsonResult. Any exception thrown by init or by the
  * operation, such as the blank-URL IllegalArgumentException, propagates out of the handler.
  */
@@ -42,6 +43,19 @@
         return getPluginInstance();
     }
 
+    /**
+     * 获得当前API对应的插件类实例, 并用请求中的连接参数完成初始化
+     * init builds the JDBC URL and credentials from the given parameters, so a blank URL fails
+     * here before any connection is attempted or any operation runs.
+     * @param param 请求中的连接参数
+     * @return 已初始化的插件实例
+     */
+    private OracleResourcePlugin.OracleIResourcePlugin initPlugin(OracleResourcePluginParam param){
+        OracleResourcePlugin.OracleIResourcePlugin plugin = getPlugin();
+        plugin.init(param);
+        return plugin;
+    }
+
 
     /**
      * API测试连接配置的连接参数是否能连接成功
@@ -51,11 +65,8 @@
     @ApiOperation(value = "测试连接", notes = "测试配置的连接参数是否能连接成功")
     @PostMapping("/testConnect")
     public JsonResult testConnect(@RequestBody OracleResourcePluginParam param) {
-        OracleResourcePlugin.OracleIResourcePlugin plugin = getPlugin();
-        // init builds the JDBC URL and credentials from this request, so a blank URL fails here
-        // before any connection is attempted.
-        plugin.init(param);
-        return plugin.testConnect();
+        // Initialisation comes first, so a blank URL fails before any connection is attempted.
+        return initPlugin(param).testConnect();
     }
 
     /**
@@ -66,11 +77,9 @@
     @ApiOperation(value = "获得数据库的元数据信息", notes = "获得数据库的元数据信息")
     @PostMapping("/getResourceMeta")
     public JsonResult getResourceMeta(@RequestBody OracleApiQueryModel apiQueryModel) {
-        OracleResourcePlugin.OracleIResourcePlugin plugin = getPlugin();
-        // The query model carries typed Oracle parameters, and init must run before resourceInfo
-        // so the metadata is read with this request's connection settings.
-        plugin.init(apiQueryModel.getParam());
-        return JsonResult.OK().data(plugin.resourceInfo());
+        // The query model carries typed Oracle parameters; initialising with them before
+        // resourceInfo means the metadata is read with this request's connection settings.
+        return JsonResult.OK().data(initPlugin(apiQueryModel.getParam()).resourceInfo());
     }
 
     /**
@@ -81,15 +90,8 @@
     @ApiOperation(value = "获得数据库指定表数据", notes = "获得数据库指定表数据")
     @PostMapping("/getTableData")
     public JsonResult getTableData(@RequestBody OracleApiQueryModel apiQueryModel) {
-        OracleResourcePlugin.OracleIResourcePlugin plugin = getPlugin();
-        plugin.init(apiQueryModel.getParam());
-        // preview takes a map of strings, so the table name and page numbers are packed as text;
-        // for example, page 2 and pageSize 50 become "2" and "50". MapUtil.of returns a mutable
-        // HashMap, which lets the following puts work.
-        Map<String, String> paramMap = MapUtil.of("tableName", apiQueryModel.getTableName());
-        paramMap.put("page", String.valueOf(apiQueryModel.getPage()));
-        paramMap.put("pageSize", String.valueOf(apiQueryModel.getPageSize()));
-        return JsonResult.OK().data(plugin.preview(paramMap));
+        OracleResourcePlugin.OracleIResourcePlugin plugin = initPlugin(apiQueryModel.getParam());
+        return JsonResult.OK().data(plugin.preview(toPreviewParams(apiQueryModel)));
     }
 
     /**
@@ -100,12 +102,26 @@
     @ApiOperation(value = "预览资源执行SQL语句的结果", notes = "预览资源执行SQL语句的结果,为保证性能及安全性,只返回最多20条数据")
     @PostMapping("/previewSqlResult")
     public JsonResult previewSqlResult(@RequestBody OracleApiQueryModel apiQueryModel){
-        OracleResourcePlugin.OracleIResourcePlugin plugin = getPlugin();
-        plugin.init(apiQueryModel.getParam());
         // The SQL text from the request is passed unchanged to previewSqlResult, and the returned
         // page of rows is sent back as the response data.
-        PageObject<Entity> pageResult = plugin.previewSqlResult(apiQueryModel.getExecSql());
+        PageObject<Entity> pageResult =
+                initPlugin(apiQueryModel.getParam()).previewSqlResult(apiQueryModel.getExecSql());
         return JsonResult.OK().data(pageResult);
     }
 
+    /**
+     * 将查询模型中的表名及分页参数转换为preview所需的参数
+     * preview takes a map of strings, so the table name and page numbers are packed as text;
+     * for example, page 2 and pageSize 50 become "2" and "50". MapUtil.of returns a mutable
+     * HashMap, which lets the following puts work.
+     * @param apiQueryModel
+     * @return
+     */
+    private Map<String, String> toPreviewParams(OracleApiQueryModel apiQueryModel){
+        Map<String, String> paramMap = MapUtil.of("tableName", apiQueryModel.getTableName());
+        paramMap.put("page", String.valueOf(apiQueryModel.getPage()));
+        paramMap.put("pageSize", String.valueOf(apiQueryModel.getPageSize()));
+        return paramMap;
+    }
+
 }
